The reading screen forgets where the reader was. Closing it with back, or leaving the app, and then opening the prayer again always starts at the top, so someone partway through a long text has to scroll to find their place. The only place a scroll position is saved today is the theme-change recreate. The screen should reopen at the last reading position. Once the reader has reached the end, it should start from the top next time. The behaviour should stay on by default and be switchable off through the saved preferences.

Today the only scroll position this screen ever stores is "dataposisiscroll_activity1". It is written in the theme check inside onResume just before the instance finishes and restarts itself. The new instance posts a scrollTo in the branch guarded by "dataflagrecreateactivity", and that branch clears the flag first, so the position is used exactly once. Any other way of leaving the screen keeps nothing. The ScrollView comes up at 0 the next time the screen is built. From what I know of the program, the home screen starts this activity with a fresh Intent every time, so every visit begins at the top.

The fix is to save the position whenever the screen is paused and apply it once when a new instance first resumes. I'll write it under a separate key, "dataposisibaca_activity1". I won't reuse "dataposisiscroll_activity1". That key belongs to the recreate handshake and is paired with the recreate flag. Mixing the two would let an ordinary pause overwrite the value the recreate path is about to restore, or the other way round.

onPause is the right place to save. It runs on back press, when the app goes to the background, when an interstitial covers the screen, and in the old instance during the theme restart. I considered hooking onScrollChanged instead, since it already forwards to tenOnscrollchangedActionmenu. It fires for every pixel of scrolling, though, and would write preferences constantly for no gain. I'll put the saving in a small private helper, tenSimpanposisibaca, called before super.onPause(), so the scroll is read while the view is still attached.

For the finished-reading case I use tenScroll.canScrollVertically(1). When it is false the reader is at the bottom, and the helper stores 0 so the next visit starts at the top. When the content is shorter than the screen the method is also false, but then getScrollY() is 0 anyway, so storing 0 changes nothing.

Restoring must happen once per instance, not on every resume. When the user comes back from the background or from an ad, the existing ScrollView still holds its own position, and jumping to a stored value would be wrong. I add a boolean field, tenFlagposisibacadipulihkan. The restore lives in an else-if on the recreate branch and runs only while that field is false, then sets it. The recreate branch sets the same field too. Without that, the instance created by a theme change would run the reading-position restore on its next resume and jump away from the position the recreate path had just applied.

The restore uses the same pattern already in the recreate branch: tenScroll.post with a Runnable. Posting defers the scroll until after the pending layout, when the content height is known. A direct scrollTo in onResume would be clamped against an unmeasured child and land at 0. A saved value of 0 needs no scroll, so I skip posting in that case.

Font sizes are also applied in onResume, so the stored pixel offset may have been taken with a different text size. ScrollView.scrollTo clamps to the scrollable range, so a value saved with large fonts and restored with small ones cannot overshoot. It lands at the bottom instead. The paragraph the reader sees may shift a little when sizes differ. That is acceptable, and far better than always starting at the top.

For the option, both the save and the restore read "dataingatposisibaca" with a default of true, in line with how "datalayartetapon" and the visibility settings default to on. When it is false the helper returns without writing and the restore does nothing. An older stored value may remain in preferences, but nothing reads it while the option is off. I don't clear it, because clearing would lose the reader's place if the option is switched back on. A settings screen elsewhere can toggle this key. This file only reads it.

There is one interaction with the theme check to think through. The new else-if sits before the theme comparison, so on a resume where the theme differs it could post a restore and then save getScrollY() synchronously. A theme mismatch probably only happens on a later resume, after the user returns from changing settings. By then the once-only field is already set and nothing is posted. On the very first resume tenInitTema has probably just set tenCurrenttema from the same preference. Either way, the old instance's onPause still runs after finish() and records its current position under the new key, so the reading position survives a theme change as well.

Here is an example. A reader scrolls to scrollY 2400 somewhere in the middle and presses back; no ad is due, and super.onBackPressed() finishes the screen. Today, reopening from the home screen shows scrollY 0. With the change, onPause stores 2400. The next onCreate/onResume pair has the recreate flag false and the field false, so it posts scrollTo(0, 2400) and the reader is back in place. If the reader instead scrolls to the very bottom, canScrollVertically(1) is false, 0 is stored, and the next visit starts at the top exactly as it does now.

Nothing a caller relies on changes. ActivityHomescreen still starts the activity the same way, and tenStartactivity keeps its signature. onBackPressed is untouched, so the existing test calling onBackPressed on a set-up activity behaves as before, apart from a preference write during pause. The header comment describing what onResume does needs a sentence about the saved position, since it would otherwise describe the screen incompletely.

A Robolectric test should pin down three things. It should set a scroll, pause the controller, and assert that "dataposisibaca_activity1" holds that value. It should check that with "dataingatposisibaca" set to false nothing is written. And it should check that a second onResume on the same instance does not move the scroll. Layout in Robolectric is limited, so the stored preference value is the most reliable thing to assert.

@@ -3,7 +3,9 @@
  * a background view, the main text, a transliteration, a translation and an optional number
  * capsule. onCreate looks up the views and sets their fonts. onResume reads saved preferences to
  * set text sizes and which parts are visible, and recreates the screen when the saved theme
- * differs from the current one. Touch, scroll and configuration events are passed to handlers
+ * differs from the current one. Unless turned off in the preferences, the scroll position is
+ * saved on pause and restored once when the screen is opened again, starting from the top after
+ * the end was reached. Touch, scroll and configuration events are passed to handlers
  * inherited from ActionMenu, and an interstitial ad is loaded on create and may be shown on back
  * press, no more often than a resource-defined interval.
  */
@@ -68,6 +70,11 @@
      */
     private int tenRetryAttempt;
     private CekInternet tenCekinternet;
+    /**
+     * Set once the saved reading position has been applied (or deliberately skipped) for this
+     * instance, so later resumes keep the scroll the view already has.
+     */
+    private boolean tenFlagposisibacadipulihkan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,9 @@
             //FLAG INITIALSTATE
             tenFlaginitialstate = false;
 
+            //FLAG POSISIBACA (POSISI SCROLL DARI RECREATE YANG DIPAKAI)
+            tenFlagposisibacadipulihkan = true;
+
             //POST DATAPOSISISCROLL_ACTIVITY1
             tenScroll.post(new Runnable() {
                 @Override
@@ -191,6 +201,25 @@
                     tenScroll.scrollTo(0, tenDatatenfold.getInt("dataposisiscroll_activity1", 0));
                 }
             });
+        } else if (!tenFlagposisibacadipulihkan) {
+            //FLAG POSISIBACA
+            tenFlagposisibacadipulihkan = true;
+
+            //CEK DATAINGATPOSISIBACA
+            if (tenDatatenfold.getBoolean("dataingatposisibaca", true)) {
+                final int _tenPosisibaca = tenDatatenfold.getInt("dataposisibaca_activity1", 0);
+                if (_tenPosisibaca > 0) {
+                    //POST DATAPOSISIBACA_ACTIVITY1
+                    tenScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted so the scroll runs after layout; ScrollView clamps the value,
+                            // so a position saved with larger fonts cannot overshoot the content.
+                            tenScroll.scrollTo(0, _tenPosisibaca);
+                        }
+                    });
+                }
+            }
         }
 
         //CEK DATALAYARTETAPON
@@ -339,6 +368,15 @@
         //AKTIFKAN TENSCROLL (removed first, so a later resume does not add it twice)
         tenScroll.getViewTreeObserver().removeOnScrollChangedListener(this);
         tenScroll.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        //SIMPAN POSISIBACA
+        tenSimpanposisibaca();
+
+        //DEFAULT
+        super.onPause();
     }
 
     @Override
@@ -546,6 +584,19 @@
         CommonMethod.tenBunyi(tenApplicationContext);
     }
 
+    //SIMPAN POSISIBACA, KEMBALI KE AWAL JIKA BACAAN SUDAH SELESAI
+    private void tenSimpanposisibaca() {
+        if (!tenDatatenfold.getBoolean("dataingatposisibaca", true)) {
+            return;
+        }
+
+        // Reaching the bottom counts as a finished reading, so the next visit starts at the top
+        // instead of at the end of the text.
+        int _tenPosisibaca = tenScroll.canScrollVertically(1) ? tenScroll.getScrollY() : 0;
+        tenDataeditor.putInt("dataposisibaca_activity1", _tenPosisibaca);
+        tenDataeditor.apply();
+    }
+
     //START ACTIVITY DENGAN LOG, ABAIKAN INTENT NULL
     public static void tenStartactivity(Activity1 tenActivity, Intent tenIntent) {
         // A debug line is logged on every call, even when the intent is null and nothing is
